The permission tip only knows how to describe microphone, camera and screen evidence. If any other permission is missing alongside those, the tip leaves it out, so the user is asked for something that was never explained. If only other permissions are missing and the tip's title or message is not configured, building the tip throws and takes the permission step down with it. The tip should name every missing permission in words a user can read, keep today's wording and order for the three it knows, and report that no tip was shown when there is nothing meaningful to say.

The tip's wording rests on a run of three checks against the list of missing permissions: RECORD_AUDIO, CAMERA and the media_projection marker. Each match appends a localised description and the separator 、 to a StringBuilder. Anything else in the list matches nothing and is silently dropped.

That gives two different failures. The mild one is a mixed list. With CAMERA and WRITE_EXTERNAL_STORAGE missing, the builder holds "<camera text>、", the last character is cut, and the default title and message speak of the camera only. The storage permission is just as missing, yet the tip that exists to explain the request never mentions it.

The harsh one is a list with none of the three. For WRITE_EXTERNAL_STORAGE alone the builder stays empty, so its length is 0 and the default title asks for substring(0, -1). That throws StringIndexOutOfBoundsException before any view is created. A configured title only moves the failure to the message, which makes the same call when it falls back to its format. Only when both texts are configured does such a list get through.

This matters because of who calls the method. PermissionCheckActivity hands its own copy of the missing permissions to this listener and calls it as a plain statement, ignoring the result. An exception here therefore surfaces in that activity unless something further out catches it, which I still have to check. A helper tip should never be able to stop the permission step it is meant to support.

The smallest cure would be to guard the substring against an empty builder. That stops the exception but leaves a sentence with a hole where the permission should be, and it does nothing for the mixed list. Adding a fourth and fifth check for storage or location is no better: each needs a new string resource and a new configuration key, and the next permission nobody thought of fails in the same way.

Android already carries a readable label for the permissions it defines. PackageManager.getPermissionInfo finds the definition and loadLabel returns its text. So the three permissions with wording of their own keep it, and every other one is described by the platform's label. This needs no new resources, and it covers permissions this flow may start asking for later.

Since the descriptions now come from two sources, I want them gathered as a list and joined, not appended with a trailing separator that is cut off afterwards. The three known permissions become a small table: name, string resource id and configuration key at the same index. Walking the table in order preserves audio, camera, screen evidence whatever the order of the incoming list. The rest follow in the order the list gives them, because there is no better ranking for them.

For the known permissions the result has to be identical. CAMERA followed by RECORD_AUDIO gives "<audio text>、<camera text>" under the builder, and the joined table walk gives the same string. CAMERA alone gives "<camera text>" both ways. Even an empty localised text behaves alike: joining a single empty element yields an empty string, which is what trimming a lone separator yields today.

For the new cases, CAMERA plus WRITE_EXTERNAL_STORAGE becomes "<camera text>、<system label>", and WRITE_EXTERNAL_STORAGE alone becomes "<system label>", where today it throws. Both the default title and the default message receive that same joined string, so they cannot disagree about what is being requested.

The label lookup has its own traps. A name the device does not define makes getPermissionInfo throw NameNotFoundException, which is quite possible for a permission newer than the running system. I catch that inside the lookup and record it with RecordService, as the method already does for the application label, so one odd entry does not spoil the others. Also, loadLabel falls back to the raw permission name when no label is defined. A dotted constant name is no explanation for a user, so I treat that as having no label.

Labels can also coincide, or the list can contain the same entry twice. Saying the same phrase twice in one sentence looks like a mistake, so a label already among the descriptions is not added again. The check applies only to labels from the system; the three known permissions are each tested once against the list, so a repeated CAMERA still yields one description, as it does now.

That leaves the case where no description can be found at all, for instance an empty list or a single name the device does not know. The method already has a way to say this: returning false means no tip was shown. I use it when there are no descriptions and at least one of the two texts would have to be built from them. If title and message are both configured, neither needs a description, and the tip must still appear as it does today. To decide this before formatting anything, the configured message has to be read next to the configured title, ahead of both fallbacks. The comment that explains when false is returned has to mention the new reason too.

The method signature stays as it is, so the call in PermissionCheckActivity compiles unchanged and gets the same tip for the three known permissions. Because that call ignores the result, a false return simply means it carries on without a tip, which is a much better outcome than an exception. A custom listener is a separate matter and is not touched by any of this.

A test should pin the known wording first: every combination of the three, in shuffled order, gives the same text as before. Then it should cover a known permission with an unknown one, an unknown one alone with a system label, two permissions sharing a label, and a label equal to the raw name. Finally, a list that yields no description should return false and add no view while the title or the message is unconfigured, and should still show the tip when both are configured.

@@ -1,14 +1,16 @@
 /*
  * Default IDTUIListener for the face flow. Alert texts pass through unchanged, and the scan close
  * image uses fixed values. onPermissionRequest shows a short-lived tip explaining why the missing
- * permissions are needed. PermissionCheckActivity calls it when no custom listener handles the
- * request.
+ * permissions are needed. Audio, camera and screen evidence have wording of their own; any other
+ * permission appears under the label the system gives it. PermissionCheckActivity calls it when no
+ * custom listener handles the request.
  */
 package face.flow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,19 @@
 import com.dtf.face.api.IDTUIListener;
 import com.dtf.face.log.RecordService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUiListener implements IDTUIListener {
+    // Permissions with wording of their own, in the order the tip names them. The string resource
+    // and the configuration key of each one stand at the same index in the two arrays below.
+    private static final String[] WORDED_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO", "android.permission.CAMERA", "media_projection"};
+    private static final int[] WORDING_IDS = {2131757860, 2131757861, 2131757863};
+    private static final String[] WORDING_KEYS = {
+            "authPermissionAudio", "authPermissionCamera", "authPermissionScreenEvidence"};
+
     @Override
     public String onAlertTitle(String originTitle) {
         return originTitle;
@@ -55,8 +67,9 @@
 
     @Override
     public boolean onPermissionRequest(Activity activity, List<String> permissionList, String biometricInfo) {
-        // Returning false tells the caller no tip was shown. That happens for a null activity or
-        // when SdkFlags.permissionTipEnabled is off.
+        // Returning false tells the caller no tip was shown. That happens for a null activity,
+        // when SdkFlags.permissionTipEnabled is off, or when a default text is needed and none of
+        // the permissions can be described.
         if (activity == null)
             return false;
         boolean allowed = SdkFlags.permissionTipEnabled;
@@ -87,47 +100,21 @@
             permissionName = customAppName;
         }
 
-        // Descriptions are appended in a fixed order (audio, camera, then screen evidence),
-        // whatever the list's order, and each is followed by the separator 、.
-        StringBuilder permissionNeedDesc = new StringBuilder();
-        if (permissionList.contains("android.permission.RECORD_AUDIO")) {
-            permissionNeedDesc.append(
-                    LocaleStrings.getString(
-                            activity,
-                            2131757860,
-                            "authPermissionAudio"));
-            permissionNeedDesc.append("、");
+        List<String> descriptions = describePermissions(activity, permissionList);
+        String permissionNeedDesc = TextUtils.join("、", descriptions);
+
+        // A configured title or message takes precedence. The default texts are built around the
+        // descriptions, so without any description they would have nothing to say.
+        title = LocaleStrings.getString(activity, -1, "authPermissionToastTitle");
+        msg = LocaleStrings.getString(activity, -1, "authPermissionToastMsg");
+        if (descriptions.isEmpty() && (TextUtils.isEmpty(title) || TextUtils.isEmpty(msg))) {
+            return false;
         }
 
-        if (permissionList.contains("android.permission.CAMERA")) {
-            permissionNeedDesc.append(
-                    LocaleStrings.getString(
-                            activity,
-                            2131757861,
-                            "authPermissionCamera"));
-            permissionNeedDesc.append("、");
+        if (TextUtils.isEmpty(title)) {
+            title = String.format(activity.getString(2131757867), permissionNeedDesc);
         }
 
-        if (permissionList.contains("media_projection")) {
-            permissionNeedDesc.append(
-                    LocaleStrings.getString(
-                            activity,
-                            2131757863,
-                            "authPermissionScreenEvidence"));
-            permissionNeedDesc.append("、");
-        }
-
-        // A configured title takes precedence. Otherwise the resource format receives the
-        // descriptions with the final separator cut off, so camera alone gives "<camera text>、"
-        // trimmed to "<camera text>".
-        title = LocaleStrings.getString(activity, -1, "authPermissionToastTitle");
-        if (TextUtils.isEmpty(title)) {
-            title = String.format(
-                    activity.getString(2131757867),
-                    permissionNeedDesc.substring(0, permissionNeedDesc.length() - 1));
-        }
-
-        msg = LocaleStrings.getString(activity, -1, "authPermissionToastMsg");
         if (TextUtils.isEmpty(msg)) {
             String SDKName = LocaleStrings.getString(
                     activity,
@@ -139,7 +126,7 @@
                     activity.getString(2131757862),
                     SDKName,
                     permissionName,
-                    permissionNeedDesc.substring(0, permissionNeedDesc.length() - 1));
+                    permissionNeedDesc);
         }
 
         // The tip is laid over the existing content at full width and wrap height. After
@@ -157,4 +144,44 @@
         RecordService.getInstance().recordEvent(2, "showPermission", new String[]{"title", title, "msg", msg});
         return true;
     }
+
+    // Permissions with wording of their own come first, in table order. The others follow in the
+    // list's order under their system label, and those without a usable label are left out.
+    private static List<String> describePermissions(Activity activity, List<String> permissionList) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < WORDED_PERMISSIONS.length; i++) {
+            if (permissionList.contains(WORDED_PERMISSIONS[i])) {
+                descriptions.add(LocaleStrings.getString(activity, WORDING_IDS[i], WORDING_KEYS[i]));
+            }
+        }
+
+        List<String> worded = Arrays.asList(WORDED_PERMISSIONS);
+        for (String permission : permissionList) {
+            if (worded.contains(permission)) {
+                continue;
+            }
+            String label = loadSystemLabel(activity, permission);
+            // Permissions can share a label; the tip names it once.
+            if (!TextUtils.isEmpty(label) && !descriptions.contains(label)) {
+                descriptions.add(label);
+            }
+        }
+        return descriptions;
+    }
+
+    // Returns null when the system does not know the permission or has no label for it.
+    private static String loadSystemLabel(Context context, String permission) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // loadLabel falls back to the raw permission name, which explains nothing to a user.
+            if (label != null && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (Throwable e) {
+            RecordService.getInstance().recordException(e);
+        }
+        return null;
+    }
 }
